AspectRatioFrameLayout vanishes inside scrolling parents. When the parent leaves the axis that drives the ratio unspecified with size 0, the view reads that as a real zero and measures 0x0; aspect type 2 does so even when the width is known. An axis left open should be sized from the other side, the ratio and the usual max size, screen and margin limits, so the content stays visible. The square that type 3 falls back to must also respect the height limit, which it ignores today. Layouts whose parent gives real sizes should otherwise measure as before.

The trouble starts where onMeasure reads the incoming specs. It takes MeasureSpec.getSize of both and never looks at the mode. For an EXACTLY or AT_MOST spec the size means something. For an UNSPECIFIED spec with size 0, which is how a scrolling parent commonly says that it imposes nothing, the zero is not a size at all. The present code can't tell the two apart, so it carries the zero into the ratio arithmetic.

With type 1 the width comes from the height. Take a 16:9 view given a width of 1080 and an open height. The height is 0, the derived width is 0, neither passes a cap, and the view ends up with EXACTLY specs of 0 by 0. Type 0 has the mirror problem when the width is open, as in a horizontally scrolling parent: width 0 gives height 0. In both cases the other axis holds a perfectly usable number that nobody consults.

Type 2 is the most surprising, because it is meant to pick the axis that fits. With width 1080 and height 0, the first test asks whether 607 is at least 0, which holds, and the second asks whether a width of 0 is below 1080, which holds too. So it picks type 1, the axis that carries no information, and collapses even though sizing from the width gives a good answer.

My fix is to give an open axis a meaningful starting value before any type is chosen. The natural value is the limit the code already computes for that axis: the smaller of the max size and the screen size, less the margins. Nothing new has to be configured, and maxWidth and maxHeight keep their meaning as upper bounds.

That alone isn't enough. If the height is open and starts at the screen height, type 1 could derive a width larger than the one the parent did give. So when exactly one axis is open, the known size of the other also narrows that other axis's limit. The existing pinning then does the rest: a width past its limit is set to the limit and the height is recomputed from the ratio. I don't need a second sizing path for scrolling parents.

I considered computing the open side straight from the known side and letting the branches run on. It looks simpler, but it truncates twice. For 16:9 at width 1080 the height becomes 607, and deriving the width back from 607 gives 1079, one pixel short of what the parent offered. Going through the limit pins the width at 1080 and computes the height once, which gives 1080x607. Switching types 0 and 1 around when their axis is open is another option, but types 3 and 4 hang extra rules on a particular direction and would change meaning.

On a 1080x1920 screen with no margins and default max sizes, the examples come out as follows. Type 1 at 16:9 with width 1080 and open height goes from 0x0 to 1080x607. Type 0 at 16:9 with open width and height 200 also measures 0x0 today; with the new start, the width begins at 1080, the derived height of 607 passes the limit of 200, and the result is 355x200. Type 2 with width 1080 and open height compares 607 with 1920, chooses type 0 and gives 1080x607.

If both axes are open there is no known side to narrow anything, so both start from their own limits. A 16:9 type 0 view on that screen becomes 1080x607, as large as the limits allow. That is a sensible reading of a parent that says nothing, and a view that wants less has maxWidth and maxHeight for it.

I treat an axis as open only if the mode is UNSPECIFIED and the size is 0. Some parents pass UNSPECIFIED with a non-zero size as a hint, and today that number is used like any other. Those layouts don't collapse, so I see no reason to move them. An EXACTLY size of 0 also stays a real zero, since a parent that asks for nothing should get nothing.

Type 3 needs one more correction. Its fallback sets the height equal to the width when the ratio would make it taller, and that test comes before the comparison with finalHeight, so the square never meets the height limit. With a 1:2 ratio, a width of 500 and a height limit of 300, it measures 500x500 today. With an open width and a known height of 200 the same gap would yield a 1080x1080 square, far past the side the parent gave. Taking the smaller of the width and the height limit as the side gives 300x300 and 200x200.

That last correction does reach layouts whose parent gives real sizes, but only where the square runs past the height limit. I prefer it to a condition that applies only to open axes, because the limit is supposed to hold on both axes and a special case would leave the old overflow standing. Type 4 needs no counterpart: its width is compared with finalWidth after the square rule, so an open height with a narrow known width ends in the ratio at that width, just as a capped width does today.

Both ratio branches compute finalWidth and finalHeight for themselves with identical expressions, while the margins are gathered into four variables beforehand. Since the limits are now needed before the type is chosen, I compute them once at the top and move the margin handling into a small helper per axis. The margins still count only when the LayoutParams carry them, and the CurrentScreen lookup keeps its !! and still happens for every type unless disableAspectRatio is set. Types outside 0 to 4 still hand the parent's specs on, because the starting values only touch the local sizes.

One thing remains to be checked in real layouts. Some containers probably measure children with an unspecified zero as a first, provisional pass, and they will now hear a real size where they used to hear zero. That is the honest answer to the question they ask, but a screen that quietly leaned on the zero could shift. Callers build the view from an activity and an attribute set, and that construction is not affected.

Tests should pin the open-axis cases for types 0, 1 and 2 with the numbers above, and both axes open together. One case should pass UNSPECIFIED with a non-zero size and confirm that it still counts as a size. Type 3 deserves a 1:2 case with a height limit below the width, and another with a generous limit where 500 still gives 500x500. A type 0 view with an ordinary width of 1080 and an open height should stay at 1080x607, which guards the common vertical scrolling case that already works.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout to a horizontal:vertical ratio, read from XML attributes or set through its
  * public fields. onMeasure takes the parent's spec sizes and caps them at the smaller of the max
- * size and the current screen size, less this view's margins. It then derives the other axis from
- * the ratio and hands EXACTLY specs to FrameLayout. When disableAspectRatio is set, FrameLayout
+ * size and the current screen size, less this view's margins. An axis that the parent leaves open,
+ * as scrolling parents do, starts from its cap instead of from zero. onMeasure then derives the
+ * other axis from the ratio and hands EXACTLY specs to FrameLayout. When disableAspectRatio is set, FrameLayout
  * measures unchanged.
  */
 package com.navercorp.nng.android.sdk.ui.custom
@@ -20,11 +21,14 @@
     /**
      * Types 3 and 4 act like 0 and 1, but also cap the derived side at the given side. Any other
      * value outside 0 to 4 leaves the parent's specs untouched.
+     *
+     * When the parent leaves the driving side open, the view grows until it meets the size given
+     * for the other side or one of the limits, whichever comes first.
      */
     var aspectType: Int
     /**
      * Pixel bounds; the default Int.MAX_VALUE leaves only the screen size and margins as the
-     * limit.
+     * limit. They also bound an axis that the parent leaves open.
      */
     var maxWidth: Int
     var maxHeight: Int
@@ -68,37 +72,72 @@
         }
     }
 
+    /**
+     * True when the parent imposes nothing on an axis and gives no hint either. An UNSPECIFIED spec
+     * with a non-zero size is a hint and is used like any other size.
+     */
+    private fun isOpen(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+    }
+
+    /**
+     * The largest width allowed by maxWidth and the screen, less the horizontal margins. Margins
+     * count only when the LayoutParams carry them; the !! throws if CurrentScreen has no instance.
+     */
+    private fun widthLimit(): Int {
+        val screenWidth: Int = CurrentScreen.getInstance()!!.size().x
+        val params = this.layoutParams as? MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        return minOf(maxWidth, screenWidth) - margins
+    }
+
+    /**
+     * The vertical counterpart of widthLimit, from maxHeight and the top and bottom margins.
+     */
+    private fun heightLimit(): Int {
+        val screenHeight: Int = CurrentScreen.getInstance()!!.size().y
+        val params = this.layoutParams as? MarginLayoutParams
+        val margins = if (params != null) params.topMargin + params.bottomMargin else 0
+        return minOf(maxHeight, screenHeight) - margins
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (disableAspectRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // The screen size caps both axes together with maxWidth and maxHeight; the !! throws
-            // if CurrentScreen has no instance.
-            val screenWidth: Int = CurrentScreen.getInstance()!!.size().x
-            val screenHeight: Int = CurrentScreen.getInstance()!!.size().y
+            // The screen size caps both axes together with maxWidth and maxHeight.
+            var finalWidth = widthLimit()
+            var finalHeight = heightLimit()
             var specWidth = MeasureSpec.getSize(widthMeasureSpec)
             var specHeight = MeasureSpec.getSize(heightMeasureSpec)
             // When no branch rewrites them, the incoming specs pass through unchanged.
             var widthSpec = widthMeasureSpec
             var heightSpec = heightMeasureSpec
             var measureType = aspectType
-            var bottomMargin = 0
-            var leftMargin = 0
-            var rightMargin = 0
-            var topMargin = 0
-            // Margins are subtracted from the caps only when the LayoutParams carry margins.
-            if (this.layoutParams is MarginLayoutParams) {
-                val params = this.layoutParams as MarginLayoutParams
-                topMargin = params.topMargin
-                bottomMargin = params.bottomMargin
-                leftMargin = params.leftMargin
-                rightMargin = params.rightMargin
+            val widthOpen = isOpen(widthMeasureSpec)
+            val heightOpen = isOpen(heightMeasureSpec)
+            // With one axis open, the size given for the other becomes its limit, so that the
+            // derived side cannot outgrow what the parent offers.
+            if (widthOpen && !heightOpen) {
+                finalHeight = minOf(finalHeight, specHeight)
+            } else if (heightOpen && !widthOpen) {
+                finalWidth = minOf(finalWidth, specWidth)
+            }
+            // The zero of an open axis is not a size; start from the limit and let the ratio
+            // shrink it.
+            if (widthOpen) {
+                specWidth = finalWidth
+            }
+            if (heightOpen) {
+                specHeight = finalHeight
             }
             // 0 sizes the height from the width, 1 the width from the height; type 2 picks the axis that fits
             if (aspectType == 2) {
                 // Example at 16:9 with a 1080x600 spec: 1080*9/16 = 607, which is at least 600,
                 // and 600*16/9 = 1066, which is under 1080. So type 1 is chosen, giving 1066x600,
-                // which fits the spec.
+                // which fits the spec. With width 1080 and the height open on a 1080x1920 screen,
+                // 607 is below 1920, so type 0 is chosen, giving 1080x607.
                 measureType =
                     if ((specWidth * verticalRatio.toFloat() / horizontalRatio.toFloat()).toInt() >= specHeight &&
                         ((specHeight * horizontalRatio.toFloat() / verticalRatio.toFloat()).toInt() < specWidth || horizontalRatio <= verticalRatio)) 1 else 0
@@ -110,19 +149,17 @@
                 measureType = 0
             }
             if (measureType == 0) {
-                val finalWidth = minOf(maxWidth, screenWidth) - leftMargin - rightMargin
-                val finalHeight = minOf(maxHeight, screenHeight) - topMargin - bottomMargin
-
                 if (specWidth > finalWidth) {
                     specWidth = finalWidth
                 }
                 // Example: 16:9 with width 1080 gives 1080*9/16 = 607.5, truncated to 607.
-                var calculateHeight = (specWidth.toFloat() * verticalRatio.toFloat() / horizontalRatio.toFloat()).toInt()
+                val calculateHeight = (specWidth.toFloat() * verticalRatio.toFloat() / horizontalRatio.toFloat()).toInt()
                 // Type 3 keeps the height no larger than the width, so a 1:2 ratio at width 500
-                // gives 500, not 1000.
+                // gives 500, not 1000. The square obeys the height limit too: with a limit of 300
+                // it is 300x300.
                 if (aspectType == 3 && calculateHeight > specWidth) {
-                    calculateHeight = specWidth
-                    specHeight = calculateHeight
+                    specWidth = minOf(specWidth, finalHeight)
+                    specHeight = specWidth
                 } else if (calculateHeight > finalHeight) {
                     specHeight = finalHeight
                     specWidth = (specHeight.toFloat() * horizontalRatio.toFloat() / verticalRatio.toFloat()).toInt()
@@ -134,8 +171,6 @@
                 widthSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY)
                 heightSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY)
             } else if (measureType == 1) {
-                val finalWidth = minOf(maxWidth, screenWidth) - leftMargin - rightMargin
-                val finalHeight = minOf(maxHeight, screenHeight) - topMargin - bottomMargin
                 var actualWidth: Int
 
                 if (specHeight > finalHeight) {
@@ -147,7 +182,8 @@
                     calculateWidth = specHeight
                 }
                 // If the width passes its cap, it is pinned and the height is recomputed from the
-                // ratio.
+                // ratio. An open height usually ends up here: 16:9 with a given width of 1080 on a
+                // 1080x1920 screen becomes 1080x607.
                 if (calculateWidth > finalWidth) {
                     actualWidth = finalWidth
                     specHeight = (finalWidth.toFloat() * verticalRatio.toFloat() / horizontalRatio.toFloat()).toInt()
